A login result carries roles, roles per tenant, permissions and features per service, but offers only the raw collections, each of them null when never set. Anyone who wants to know whether a user holds one of these must repeat the null checks, twice over for the two maps. Let the login result answer directly whether it holds a role (or any of several), a tenant role, a permission (or any permission at all) or a service's feature, and which tenants or services hold a given name. Unset data means no. Existing accessors must behave as before.

The login result gathers what a user may do in four holders: a collection of roles, a map of roles by tenant, a set of permissions and a map of features by service. The present accessors only move references in and out. The setter for roles assigns its argument, the getter for tenant roles returns the field, and nothing interprets the content. The header comment says as much: setters store without checks, getters return what is stored, and an unset object field is null.

That leaves the interpretation to each reader. The login processing code already tests the permissions for null and then for a size above zero, and tests the roles for null before looking for "requiresTwoFactorAuth". Neither test is wrong, but both spell out the storage rule of this bean rather than the question being asked. A reader who forgets the first half gets a NullPointerException for an account whose roles were simply never set.

The two maps are more awkward. To learn whether a service has a feature, a caller has to check the map, look up the service, check the collection found there, and only then look for the name. Three things can be absent, and each means the same thing: the feature is not there. Since the grouping is a property of this class, I think the class should answer.

The simplest alternative is to have the getters return empty collections in place of null. I reject it because it changes what present callers receive. Code that distinguishes "never set" from "set but empty" would lose that distinction without notice, and anything that copies the bean property by property would start seeing values that nobody stored. The getters and setters therefore stay exactly as they are, and the questions get methods of their own.

For the overall roles I want two questions. hasRole takes one name, and hasAnyRole takes a collection of candidates and stops at the first one held. The second is worth having because a decision often accepts several roles, and chaining single checks hides that. An empty or null candidate collection gives false, since no candidate is held; that is the natural reading of "any" and I state it in the comment.

Tenant roles must not be mixed with the overall ones. I could let hasTenantRole fall back to the overall roles, on the theory that a general role applies everywhere, but nothing in these accessors says that it does. Guessing here would grant something the data does not state. So hasRole looks only at the overall collection, hasTenantRole only at the named tenant's entry, and a caller that wants both can ask both.

The maps also invite the reverse question: in which tenants does the user hold this role, and which services have this feature? Today that needs a loop over the entries with a null check on each value. I add findTenantsWithRole and findServicesWithFeature for it. Both always return a set, empty when nothing matches, so the caller never meets null on this path.

That returned set is a new LinkedHashSet, not a view. It keeps the order in which the map yields its keys, and changing it leaves the login result alone. This differs from the getters, which hand out the stored references, so the comments on the find methods should say it. LinkedHashSet needs one more import beside the existing java.util ones.

Permissions need a plain membership check and also the question "are there any at all", because the latter is what the login processing asks now. hasProUserPermissions answers it as not null and not empty, which matches the null test followed by size() > 0 for every value. hasProUserPermission asks about one name. I do not have to touch the existing caller for it to keep working; it can move over whenever it suits.

Null arguments deserve a deliberate answer. Some collections throw when asked whether they contain null, and some maps throw on a null key, so passing null straight through would make the outcome depend on which implementation was stored. I treat a null name or key as not held, before the collection is consulted. The reverse lookup skips a null key too, so the two directions agree: no tenant is reported that hasTenantRole would then deny.

All of this rests on one rule, so I put it in three small private static helpers at the end of the class: one for a collection, one for an entry of a map, one for collecting matching keys. The map helpers go through the collection helper, which keeps the treatment of an unset value in one place. Names are compared by the stored collection's own contains, without trimming or case folding; for ordinary string collections that means an exact match.

Take a result where roles was never set. Under the present lines, getRoles().contains("admin") throws a NullPointerException, and under the new ones hasRole("admin") is false while getRoles() still returns null. Take features {"calendar": ["read", "write"], "archive": null}. Today getFeaturesPerServices().get("archive").contains("read") throws. With the new methods hasFeature("archive", "read") is false, hasFeature("calendar", "read") is true, and findServicesWithFeature("read") gives a set holding only "calendar".

The names matter for anything that reads the class as a bean. A get or is prefix could make a serializer or property mapper take the new methods for properties and send extra data. With has and find that is unlikely under the usual bean conventions. I add no field either, so the stored content is the same. The class is probably transferred through Java serialization, given the Serializable import, and it declares its version id explicitly, which matters because a computed one would shift with new public methods.

Tests should pin the unset state first: every has method false, both find methods empty, and the getters of the four holders still null afterwards. Then come one hit and one miss per holder, a map entry whose value is null, and null arguments against a collection that rejects null, such as a TreeSet. A role held only for a tenant must not show up in hasRole, nor an overall role in hasTenantRole. A last case should change the set returned by a find method and confirm that the stored map is unaffected. The header comment also has to mention the new methods, since it describes the class as accessors only.

@@ -4,7 +4,9 @@
  * its type, roles overall and per key, permissions, features grouped by service, a free-form
  * string state map, and flags for further required steps. It is a plain bean: setters store values
  * with no checks, and getters return the stored references. Any field left unset is null for
- * object types and false for booleans.
+ * object types and false for booleans. Beside the accessors, the has and find methods answer
+ * questions about the stored roles, tenant roles, permissions and features; they read an unset
+ * field as holding nothing and never change the stored values.
  */
 package com.jalmenex.life.security.dto;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -244,12 +247,53 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Tells whether the given role is among the overall roles. Roles held only for a tenant do not
+	 * count here; ask hasTenantRole for those. False if no roles are set or the role is null.
+	 */
+	public boolean hasRole(String role) {
+		return holds(roles, role);
+	}
+
+	/**
+	 * Tells whether at least one of the given roles is among the overall roles. False if there are
+	 * no candidates, be the argument null or empty.
+	 */
+	public boolean hasAnyRole(Collection<String> candidates) {
+		if (candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (holds(roles, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Map<String, Collection<String>> getTenantRoles() {
 		return tenantRoles;
 	}
 
 	public void setTenantRoles(Map<String, Collection<String>> tenantRoles) {
 		this.tenantRoles = tenantRoles;
+	}
+
+	/**
+	 * Tells whether the given role is held for the given tenant. Only the entry of that tenant is
+	 * read; there is no fallback to the overall roles.
+	 */
+	public boolean hasTenantRole(String tenant, String role) {
+		return holdsUnder(tenantRoles, tenant, role);
+	}
+
+	/**
+	 * Finds the tenants for which the given role is held, in the order of the tenantRoles map. The
+	 * result is a new set, empty if there is no such tenant, and changing it does not affect this
+	 * object.
+	 */
+	public Set<String> findTenantsWithRole(String role) {
+		return keysHolding(tenantRoles, role);
 	}
 
 	public TwoFactorAuthSetting getTwoFactorAuthRequired() {
@@ -277,6 +321,21 @@
 		this.proUserPermissions = proUserPermissions;
 	}
 
+	/**
+	 * Tells whether there is any permission at all. False if the permissions are unset or empty.
+	 */
+	public boolean hasProUserPermissions() {
+		return proUserPermissions != null && !proUserPermissions.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given permission is held. False if no permissions are set or the
+	 * permission is null.
+	 */
+	public boolean hasProUserPermission(String permission) {
+		return holds(proUserPermissions, permission);
+	}
+
 	public Map<String, Collection<String>> getFeaturesPerServices() {
 		return featuresPerServices;
 	}
@@ -288,6 +347,23 @@
 		this.featuresPerServices = featuresPerService;
 	}
 
+	/**
+	 * Tells whether the given service has the given feature. False if the service is unknown or
+	 * has no features set.
+	 */
+	public boolean hasFeature(String service, String feature) {
+		return holdsUnder(featuresPerServices, service, feature);
+	}
+
+	/**
+	 * Finds the services that have the given feature, in the order of the featuresPerServices map.
+	 * The result is a new set, empty if there is no such service, and changing it does not affect
+	 * this object.
+	 */
+	public Set<String> findServicesWithFeature(String feature) {
+		return keysHolding(featuresPerServices, feature);
+	}
+
 	public Map<String, String> getState() {
 		return state;
 	}
@@ -323,4 +399,38 @@
 	public void setMdoPermissionTokenRequired(boolean mdoPermissionTokenRequired) {
 		this.mdoPermissionTokenRequired = mdoPermissionTokenRequired;
 	}
+
+	/**
+	 * An unset collection holds nothing, and null is never held. A null name is answered here
+	 * because some collections throw when asked whether they contain null.
+	 */
+	private static boolean holds(Collection<String> names, String name) {
+		return names != null && name != null && names.contains(name);
+	}
+
+	/**
+	 * Applies the same rule to one entry of a map; an unset map, a null key and a key without an
+	 * entry all hold nothing.
+	 */
+	private static boolean holdsUnder(Map<String, Collection<String>> namesByKey, String key,
+			String name) {
+		return namesByKey != null && key != null && holds(namesByKey.get(key), name);
+	}
+
+	/**
+	 * Collects the keys for which holdsUnder is true, so a null key is left out here as well.
+	 */
+	private static Set<String> keysHolding(Map<String, Collection<String>> namesByKey,
+			String name) {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (namesByKey == null) {
+			return keys;
+		}
+		for (Map.Entry<String, Collection<String>> entry : namesByKey.entrySet()) {
+			if (entry.getKey() != null && holds(entry.getValue(), name)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
 }
